Code that wants every activity attached to a statement's context must read parent, grouping, category and other separately and deal with null in each. Let callers get them all as one combined list, in that order, so no group is forgotten and absent ones cause no trouble.

The class keeps its activities in four separate fields, and the only members here that bring all four together into one result are hashCode, which produces a number, and toString, which produces text. The last hash term tests other against null, so a missing list is a normal state. Anyone wanting every related activity therefore has to visit four fields and guard each one. Leaving out a guard gives a NullPointerException, and leaving out a field silently loses activities.

I want the class to answer this itself with a method, allActivities, that walks the four fields in the order toString prints them and skips the null ones. Turning null fields into empty lists would also spare callers the guards, but it would change what toString prints and probably what gets serialized, since the serializer reads these fields directly. A separate method leaves the fields alone. The result is a fresh ArrayList, so changing it cannot reach back into the stored lists, and the only extra requirement is the import. The fields are raw List, so the return type is raw List too.

Take parent holding a, category holding b, and the other two null. Today the nearest thing to a combined view is the string "XapiContextActivities(parent=[a], grouping=null, category=[b], other=null)"; with the method, the caller gets a list of a then b. With all four null the result is an empty list and never null, so a loop over it needs no guard.

Duplicates need a decision. If a sits in both parent and other, it comes back twice. Dropping repeats would rest on how the elements define equality, and a caller who wants distinct entries can put the result in a set. The comment should state this. A test should pin down the order across four filled lists, the mixed null case, the all-null case, the kept duplicate, and that adding to the result leaves the object's own lists as they were.

@@ -6,6 +6,7 @@
 package app.xapi.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 @gj.g_2
@@ -99,6 +100,23 @@
         return result + (other != null ? other.hashCode() : 0);
     }
 
+    /**
+     * All activities in one new list, in the order parent, grouping, category, other. A null
+     * field adds nothing, so the result is empty, never null, when all four are null. An activity
+     * held by two fields appears twice.
+     */
+    public List allActivities() {
+        List all = new ArrayList();
+        List[] fields = {this.parent, this.grouping, this.category, this.other};
+        for (List activities : fields) {
+            if (activities != null) {
+                all.addAll(activities);
+            }
+        }
+
+        return all;
+    }
+
     @Override
     public String toString() {
         return "XapiContextActivities(parent=" + this.parent + ", grouping=" + this.grouping + ", category=" + this.category + ", other=" + this.other + ")";
